When the dialpad fails to appear or to go away, the log says nothing about why. Show and hide requests can be ignored silently, the dialpad can be marked as shown while it is no longer on screen, and showing it can clear neighbouring views. Make these outcomes traceable in the device log, without recording what the user dials and without changing how the dialpad behaves.

Showing and hiding both hinge on the isShow flag, and neither leaves any trace. showKeyboard attaches mDialpadLayout to mRootView and sets the flag, but a call that arrives while the flag is already true falls through with no effect. hideKeyboard clears the flag and calls removeView, and it is equally quiet when the flag is false. Someone looking at a missing dialpad cannot tell an ignored request from one that was never made.

The worst case is the flag and the view tree disagreeing. If the activity replaces its content while the dialpad is up, the layout probably loses its parent while isShow stays true. The next showKeyboard then does nothing, although nothing is on screen. Comparing mDialpadLayout.getParent() with mRootView exposes exactly that state, so I want a warning for it in both methods, kept apart from the harmless repeat call, which only merits a debug line. Re-attaching the layout in that state is tempting, but it would change what callers get; this work is about seeing the problem, so the request stays ignored and the message says so.

The other quiet side effect is parentView.removeAllViews(), which drops every child of the old parent and not just the dialpad. I count the children before that call and warn only when there is more than one, reporting how many others go. With one child, the dialpad itself, there is nothing to report. With three, the present lines clear all three silently; the new ones clear the same three and first log that 2 other views are being cleared. Whether the inflated layout gives mDialpadLayout siblings on a first show still has to be checked; if it does, the warning will appear there too, and truthfully.

Take a content view holding one child. A first showKeyboard attaches the dialpad today without a word; afterwards it also logs an info line with a child count of 2. A second call straight away logs at debug level that the dialpad is already shown. If the layout has been detached in between, so that getParent() returns null, that second call logs the warning instead. A hideKeyboard in that detached state still clears the flag and still calls removeView, but warns first, so the following show works as it does now. I know of a caller that builds the dialpad from an activity and shows it at once; it takes the attach path and gains only log output.

I use the platform's Log class with a class tag, which needs one import and no new dependency. Key input stays out of the messages on purpose, since dialled digits may be a number or a passcode. A test should pin down that a repeated show does not add the layout twice, that a detached layout produces the warning while the request is still ignored, and that hiding before any show logs only at debug level.

@@ -4,6 +4,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * Number dialpad backed by a KeyboardView, added to the activity's content view.
  */
 public class Dialpad {
+
+    private static final String TAG = "Dialpad";
 
     private Activity mActivity;
 
@@ -94,12 +97,22 @@
             // removeAllViews clears every child of that parent, not just this layout.
             ViewGroup parentView = (ViewGroup) mDialpadLayout.getParent();
             if (parentView != null) {
+                int otherViews = parentView.getChildCount() - 1;
+                if (otherViews > 0) {
+                    Log.w(TAG, "showKeyboard: clearing " + otherViews + " other views from the old parent");
+                }
                 parentView.removeAllViews();
             }
             // Added as the last child of the content view, so it is drawn above the existing
             // content.
             mRootView.addView(mDialpadLayout, layoutParams);
             isShow = true;
+            Log.i(TAG, "showKeyboard: dialpad attached, content child count: " + mRootView.getChildCount());
+        } else if (mDialpadLayout.getParent() != mRootView) {
+            // The flag and the view tree disagree, e.g. after the content view was cleared.
+            Log.w(TAG, "showKeyboard: ignored, marked as shown but not attached to the content view");
+        } else {
+            Log.d(TAG, "showKeyboard: ignored, already shown");
         }
     }
 
@@ -111,8 +124,15 @@
         // removed.
         if (mRootView != null && mDialpadLayout != null) {
             if (isShow) {
+                if (mDialpadLayout.getParent() == mRootView) {
+                    Log.i(TAG, "hideKeyboard: removing dialpad");
+                } else {
+                    Log.w(TAG, "hideKeyboard: marked as shown but not attached to the content view");
+                }
                 isShow = false;
                 mRootView.removeView(mDialpadLayout);
+            } else {
+                Log.d(TAG, "hideKeyboard: ignored, not shown");
             }
         }
     }
